Approving a pending group member is fragile. The approve button stays active while the request runs, so repeated taps send the same approval several times. When the reply arrives, the adapter marks whichever member now sits at the tapped row's old index. If the list was replaced or reordered in the meantime, the wrong member loses their button and the real one keeps it. The approve flow should follow the member rather than the row index. It should refuse a second request while one is in flight, and it should come back usable after a failed attempt.

Today the approve flow in onBindViewHolder works entirely from the `position` argument, which it captures as a final local. The click listener sends `mUserId.get(position)`. The reply callback then does `mStatus.set(position, 1)` and `notifyItemChanged(position)`, guarded only by `response.isSuccessful() && position < mStatus.size()`. That guard handles one case, a list emptied by clear while the request runs. It does nothing for a list that addAll has replaced, or for rows that have shifted. In either case the index still exists, so the check passes and the adapter marks a different person as approved.

Take the two-member group the program builds elsewhere: Bob and Carol, both with status 0. Suppose Bob's row at position 0 is tapped. Before the reply comes back, addAll installs fresh lists where Carol is at index 0 and Bob at index 1, both still pending. Under the present lines the successful reply runs `mStatus.set(0, 1)`. Carol's button disappears although nobody approved her, and Bob's button stays even though the server approved him. A tap on Bob's button then sends a second approval for someone already approved.

The second weakness is that nothing marks a request as in flight. The button stays visible and enabled from the tap until the reply. Each extra tap builds a new JsonObject and enqueues another approveGroup call for the same group and user. With slow network that is easy to trigger, and every duplicate call later runs its own set-and-notify.

The third weakness is small but follows from the same design. On a failed or error response the code leaves everything as it was. There is no feedback, and once I disable the button during the request, doing nothing on failure would leave it stuck disabled. So failure needs an explicit path back to a usable button.

The fix is to make the member, not the row index, the unit of the approve flow. The member is identified by the user id, which is also exactly what the server receives. At tap time I read the holder's current adapter position through `holder.getAdapterPosition()` instead of trusting the bound `position`. I bail out on `RecyclerView.NO_POSITION` or an index beyond `mUserId`. I then take the user id from there and capture that id, not an index, in the callback. When the reply arrives, I look the member up again by id across the current lists and act on whatever index that gives, or do nothing if the member is gone.

I considered keeping positions and simply cancelling in-flight calls from clear and addAll. That would need the adapter to hold on to Call objects and would still not cover rows that move for other reasons. It would also throw away an approval the server has already accepted, while the local state silently reverts. Searching by id is cheap for a group-sized list and stays correct whatever happened to the lists in between.

For the in-flight state I keep a set of user ids whose request has not yet been answered. It is a HashSet, which needs the HashSet and Set imports. Adding to the set at tap time doubles as the duplicate check. If `mPending.add(userId)` returns false, a request for that member is already running and the tap is ignored. The tapped view is disabled immediately. Binding then sets `holder.approve.setEnabled(!mPending.contains(...))` for every pending-status row. A recycled holder showing the same member, or the same row rebound by notifyDataSetChanged, therefore keeps the button disabled until the reply. Keying the set by user id rather than by holder or position is what makes it survive recycling and list replacement.

Both callbacks remove the id from the set before looking the member up. onResponse then finds the member's index. If the member is absent, it returns without touching anything. That covers clear and an addAll without that member. If the member is present, a successful response sets that index's status to 1. In every case the row is rebound with `notifyItemChanged(index)`. On success the rebind hides the button through the existing GONE branch. On an error response it re-enables the button because the id is no longer pending. onFailure keeps its existing log line and does the same lookup and rebind, so network failures also give the member back a usable button.

Running the Bob example through the new lines: the tap reads adapter position 0, takes Bob's id and puts it in the pending set. The button is disabled. A second tap does nothing, because the set already holds Bob's id and the view is disabled anyway. After addAll moves Bob to index 1, rebinding shows him with a disabled button and Carol with an enabled one. The successful reply removes Bob's id, finds him at index 1, sets `mStatus` index 1 to 1 and rebinds row 1. Bob's button disappears, and Carol's status stays 0. If the reply had instead been an error, Bob's row would simply rebind with an enabled button.

The lookup has a few edge cases. It only scans up to the smaller of `mUserId.size()` and `mStatus.size()`, so an inconsistent pair of lists from addAll cannot throw inside the callback. If a user id appears twice, the first occurrence wins. The comparison uses `equals` on the boxed Integer, since the lists hold Integer and reference comparison would fail above the small-value cache. Retrofit on Android delivers callbacks on the main thread, so the plain HashSet is probably safe without synchronisation, as are the list writes, which the current code already makes there.

I deliberately do not empty the pending set in clear or addAll. A request that was sent is still running. If the same member reappears before the reply, a fresh tap would send a duplicate, which is exactly what the set prevents. The id leaves the set when its own reply or failure arrives. I also add a small public query for whether a given user's approval is pending. It is useful for the test and for any screen that wants to reflect the state, and it changes nothing for existing callers. The long-click listener stays as it is, since it only logs.

Other things stay as they are. The JSON still carries "group_id" and "user_id" with the same values for an unmoved row, so the server protocol is untouched. The constructor, clear, addAll and getItemCount keep their signatures and behaviour. The header comment, the comment on where the user id comes from and the old inline reply comment describe position-based behaviour, so they need rewording to match the id-based lookup and the disabled-while-pending state.

A test should create the adapter as the existing one does, with Bob and Carol both pending, and bind a holder at position 0. After a click, it should check that the button is disabled, that the pending query reports Bob and that a second click enqueues nothing more. Then it should replace the lists via addAll with Carol first and Bob second and deliver a successful response. The status list should read 0 for Carol and 1 for Bob. A second case should deliver an error response and check that Bob is no longer pending and that rebinding his row gives an enabled button. A third case should clear before the reply and check that nothing throws and nothing is notified.

@@ -2,7 +2,11 @@
  * Shows group members in a RecyclerView, one row per index across seven parallel lists: image URL,
  * name, user id, step count, distance and approval status. onBindViewHolder fills each row. For a
  * member whose status is 0 it shows an approve button that sends the group and user ids to the web
- * service. A successful reply sets that status to 1 and rebinds the row, so the button disappears.
+ * service. While that request runs the button is disabled for that member, and further taps are
+ * ignored. When the reply arrives the member is looked up again by user id, not by row, so a list
+ * that was cleared or replaced meanwhile cannot cause the wrong member to be marked. A successful
+ * reply sets that member's status to 1 and rebinds the row, so the button disappears; a failed one
+ * rebinds the row with the button enabled again.
  * clear and addAll change all lists together and then notify the view.
  */
 package com.system.gyro.shoesTest.Group;
@@ -22,7 +26,9 @@
 import com.system.gyro.shoesTest.ShoesWebAPI.ApproveGroupModel;
 import com.system.gyro.shoesTest.global;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +55,11 @@
 	 * it.
 	 */
 	private List<Integer> mStatus;
+	/**
+	 * User ids whose approve request has been sent but not yet answered. Keyed by user id rather
+	 * than by row, so it stays right when holders are recycled or the lists are replaced.
+	 */
+	private final Set<Integer> mPending = new HashSet<>();
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView img;
@@ -112,36 +123,62 @@
 		// approved member's row could keep a button shown for an earlier row.
 		if(mStatus.get(position) == 0) {
 			holder.approve.setVisibility(View.VISIBLE);
+			// A member whose request is still in flight keeps a disabled button, even when the row
+			// is rebound or shown by another holder.
+			holder.approve.setEnabled(!mPending.contains(mUserId.get(position)));
 			// bringToFront raises the button above its sibling views in the row layout.
 			holder.approve.bringToFront();
 
 			holder.approve.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					Log.d("AddGroupUserList", "List click" + position);
+					// The row may have moved since it was bound, so read its position now.
+					int current = holder.getAdapterPosition();
+					if(current == RecyclerView.NO_POSITION || current >= mUserId.size()) {
+						return;
+					}
+
+					Log.d("AddGroupUserList", "List click" + current);
+
+					final Integer userId = mUserId.get(current);
+					// A request for this member is already running; do not send it twice.
+					if(!mPending.add(userId)) {
+						return;
+					}
+					v.setEnabled(false);
 
 					JsonObject jsonObject = new JsonObject();
 					jsonObject.addProperty("group_id", groupId);
-					// The user id comes from the position captured when this row was bound.
-					jsonObject.addProperty("user_id", mUserId.get(position));
+					jsonObject.addProperty("user_id", userId);
 
 					global.shoesWebAPIService.approveGroup(global.accessToken, jsonObject).enqueue(new Callback<ApproveGroupModel>() {
 						@Override
 						public void onResponse(Call<ApproveGroupModel> call, Response<ApproveGroupModel> response) {
-							if(response.isSuccessful() && position < mStatus.size()) {
-								// Only a successful response marks the member approved and
-								// rebinds the row, whichever holder shows it now (unless the list
-								// was emptied meanwhile); a failure or error response leaves the
-								// button visible.
-								mStatus.set(position, 1);
-								notifyItemChanged(position);
+							mPending.remove(userId);
+							// Find the member again: the lists may have been cleared or replaced
+							// while the request was running.
+							int index = indexOfUser(userId);
+							if(index == -1) {
+								return;
 							}
+							if(response.isSuccessful()) {
+								// Only a successful response marks the member approved.
+								mStatus.set(index, 1);
+							}
+							// Rebinding hides the button on success and enables it again on an
+							// error response.
+							notifyItemChanged(index);
 						}
 
 						@Override
 						public void onFailure(Call<ApproveGroupModel> call, Throwable t) {
 							Log.d("REST", "onFailure()", t);
+							mPending.remove(userId);
+							// Give the member a usable button again.
+							int index = indexOfUser(userId);
+							if(index != -1) {
+								notifyItemChanged(index);
+							}
 						}
 					});
 
@@ -170,8 +207,31 @@
 	}
 
 	/**
+	 * Tells whether an approve request for the given user has been sent and not yet answered.
+	 */
+	public boolean isApprovalPending(int userId) {
+		return mPending.contains(userId);
+	}
+
+	/**
+	 * Returns the first row that now holds the given user id, or -1 when that member is no longer
+	 * in the lists, for example after clear or addAll. Only rows that also have a status entry
+	 * count.
+	 */
+	private int indexOfUser(Integer userId) {
+		int count = Math.min(mUserId.size(), mStatus.size());
+		for(int i = 0; i < count; i++) {
+			if(userId.equals(mUserId.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Empties the lists in place rather than replacing them, so the lists handed to the
-	 * constructor or addAll are emptied as well.
+	 * constructor or addAll are emptied as well. Approve requests still in flight stay pending
+	 * until their reply arrives, so a member shown again meanwhile cannot be approved twice.
 	 */
 	public void clear() {
 		mImgUrl.clear();
@@ -188,6 +248,7 @@
 	// Replace all item lists with the given ones
 	public void addAll(List<String> img, List<String> list,List<Integer> userId, List<Integer> step, List<Double> km, List<Integer> status) {
 		// The new lists are used as given, not copied, and must be as long as the name list.
+		// Pending approvals are kept; their replies find the member by user id in these lists.
 		mImgUrl = img;
 		mName = list;
 		mSteps = step;
